The screen always opens on the "before installation" tab, whoever launches it. When a caller wants the "after installation" pictures first, the user has to swipe over by hand every time. The launching Intent should be able to say which tab to show first, using the same "0"/"1" state values the two tabs already use. A missing or unknown value should keep today's behaviour and open the first tab. The page the user is on should not be reset when the screen is recreated. The tab setup is also clumsy and should be simpler to extend.

Today onCreate reads three string extras from the Intent: userId, taskId and title. It builds the tab list by pushing two literal titles into titles. It then loops over that list with a switch on the index. Index 0 gets a FinishedPictureFragment with state "0" and index 1 gets one with state "1". Each is wrapped in a FragmentInfo with the title at that index. The list goes into a PageAdapter, and the SmartTabLayout is bound to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the 安装前 tab.

That is the gap. There is no way for a launcher to land the user on the 安装后 tab. Both known callers open this screen through ActivityUtils.toNewActivity with string key/value pairs, and they pass only userId, taskId and title. Probably that helper puts every value as a String extra. Any new launch option should therefore also be a String, or it could not be passed the same way. The file already has a natural string vocabulary for a tab, the fragment state: "0" for before and "1" for after. I reuse it as the value of a new optional extra named "tab". A caller then says "open the after tab" with the same word the fragment uses internally. No second mapping from names or integers has to be kept in step.

Finding the index for a state needs the states kept next to the titles, and the current switch does not allow that. The pairing of title and state only exists inside the case labels: index 0 gets a literal "0" and index 1 a literal "1". Any lookup from state to index would have to repeat that pairing by hand. I replace the loop with a small private helper, addTab(title, state). It appends the title to titles, the state to a new parallel states list, and the FragmentInfo to fragments, all in one step. The two tabs are then two calls in the order they should appear. The comment about which JSON keys each state reads stays on top of those calls, because it is still true. The comment on titles changes so that it points at states rather than at "onCreate".

I considered keeping the switch and adding a second switch over the extra. That would double the hand-kept pairing between indexes and states and make a third tab twice as easy to get wrong. An int extra read with getIntExtra was also an option. It would not fit the string-only launching path the callers use, and it would invent a numbering separate from the states. The ids stay as they are: each fragment still gets taskId and userId, which were read from the Intent before addTab runs.

The lookup is a second helper, findTab(state). It returns states.indexOf(state) when that is non-negative, and 0 otherwise. ArrayList.indexOf accepts null and returns -1 for it, since no state is null. So a missing extra, which getStringExtra gives back as null, falls through to 0 without a separate check. An unknown string such as "2", or something with stray spaces, also gives 0. I deliberately do not trim or parse the value. The states are exact strings and the fragments compare them as such, so being strict here keeps the extra's meaning identical to the fragment's.

When to apply the chosen page matters. ViewPager saves its current item in its own saved state when it has an id, as R.id.pager gives it. On recreation it probably restores that page once its adapter is attached. If I applied the Intent's tab on every onCreate, a rotation could bounce the user back to the launch tab. So the jump happens only when savedInstanceState is null, which means a fresh launch. After recreation the pager's own restoration decides, and the user stays where they were.

The order of calls also matters for the tab strip. The present code calls smartTabLayout.setViewPager twice: once before any adapter exists and once after. The comment explains that the second call is there so the strip can read the titles. The first call probably does nothing useful: with no adapter there is nothing to populate, and the second call rebinds anyway. I drop it, bind the strip once after setAdapter, and reword the comment. The bind has to come before setCurrentItem. The strip tracks the selected tab through the page change callbacks it registers on the pager, and setCurrentItem(index, false) fires onPageSelected and onPageScrolled. Had I selected the page before binding, the indicator could still sit under the first tab while the second page is shown. Passing false for smoothScroll avoids a visible slide across on opening.

As an example under the present lines, an Intent with userId "u1", taskId "t9", title "完成图片" and tab "1" shows the 安装前 page first. The extra is simply ignored. Under the new lines the same Intent gives findTab("1") = 1, and the pager opens on 安装后 with the indicator under the second tab. The two fragments are still built with states "0" and "1" and ids "t9" and "u1", exactly as before.

For the callers as they are now, the Intent carries no "tab" extra. getStringExtra returns null, findTab returns 0, and setCurrentItem(0, false) asks for the page the pager is already on. The titles, their order, the states, the ids, the toolbar title and the back arrow handling in onOptionsItemSelected are all untouched. Both launch lines keep compiling and keep showing what they show today. The header comment at the top of the file gains a sentence about the optional extra and the restored page, so that it still describes the screen fully.

The extra name is exposed as a public constant EXTRA_TAB with the value "tab". Code that builds its own Intent can then refer to it. A caller using the varargs helper can also simply write the literal "tab". The constant's Javadoc spells out the accepted values and the fallback, because callers have nowhere else to learn them.

There is also a recreation case on the fragment side. PageAdapter probably extends a FragmentPagerAdapter-style class, which reattaches fragments the FragmentManager restored and ignores the fresh instances built in onCreate. That is the current behaviour and I leave it alone. addTab still builds new instances on every onCreate, as the loop did, so nothing changes there. The only new state held by the activity is the states list, and it is rebuilt each time alongside titles.

A test should pin down a few things. Launching with no "tab" extra lands on index 0. Launching with "1" lands on index 1 and the strip highlights the second title. Launching with "0", "2" or an empty string lands on index 0. After a configuration change on a screen opened with "1", where the user has swiped back to index 0, the pager stays on index 0 instead of jumping back to 1. It is also worth asserting that fragments, titles and states all have size two, and that states reads "0" then "1".

@@ -3,6 +3,10 @@
  * one task. The user id, task id and header text come from the launching Intent. Both tabs are
  * FinishedPictureFragment instances with the same ids. The first tab gets state "0" and the second
  * gets state "1". The toolbar's back arrow closes the screen.
+ *
+ * An optional "tab" extra picks the page shown on a fresh launch. Its value is a fragment state,
+ * so "0" opens the before tab and "1" the after tab. A missing or unknown value opens the first
+ * tab. When the screen is recreated, the pager keeps the page the user was on.
  */
 package com.valronor.einstallation.activity.myinstallation;
 
@@ -30,10 +34,21 @@
 
 public class FinishedPictureActivity extends BaseActivity{
     /**
-     * The tab order is set by the order of this list, and each index is matched to a fragment
-     * state in onCreate.
+     * Optional Intent extra that picks the tab shown first. Its value is a fragment state: "0"
+     * opens the before tab, "1" opens the after tab. Any other value, or no value, opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab order is set by the order of this list, and each index is matched to the fragment
+     * state at the same index in states.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * Fragment state for each tab, kept in step with titles by addTab.
+     */
+    List<String> states = new ArrayList<>();
     private Toolbar toolbar;
     private TextView title;
 
@@ -60,6 +75,7 @@
         userId = intent.getStringExtra("userId");
         taskId=intent.getStringExtra("taskId");
         textTitle=intent.getStringExtra("title");
+        String initialState = intent.getStringExtra(EXTRA_TAB);
 
         // This must run after textTitle is read, because initToolbar puts it into the title
         // TextView.
@@ -68,37 +84,24 @@
         smartTabLayout = (SmartTabLayout) findViewById(R.id.smart_tab);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        smartTabLayout.setViewPager(viewPager);
-        titles.add("安装前");
-
-        titles.add("安装后");
-
 
         // Index 0, the before tab, gets state "0", which makes its fragment read the "A" JSON
         // keys. Index 1 gets "1", which reads the unsuffixed keys.
-        for(int i=0;i<titles.size();i++){
-
-            switch (i){
-
-                case 0:
-                    FragmentInfo t0 = new FragmentInfo(FinishedPictureFragment.newInstance("0", taskId, userId), titles.get(i));
-                    fragments.add(t0);
-                    break;
-
-                case 1:
-                    FragmentInfo t1=new FragmentInfo(FinishedPictureFragment.newInstance("1",taskId,userId),titles.get(i));
-                    fragments.add(t1);
-                    break;
-            }
-
-        }
+        addTab("安装前", "0");
+        addTab("安装后", "1");
 
         PageAdapter pageadapter=new PageAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pageadapter);
 
-        // The tab strip is bound again once the adapter is set, so that it can read the two page
-        // titles.
+        // The tab strip is bound only once the adapter is set, so that it can read the page
+        // titles, and before the page is chosen, so that its indicator follows the change.
         smartTabLayout.setViewPager(viewPager);
+
+        // On a fresh launch the page comes from the Intent. After recreation the ViewPager
+        // restores the page the user was on, so the Intent is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findTab(initialState), false);
+        }
 
     }
 
@@ -127,4 +130,23 @@
         // Every menu item is reported as handled, but only the home arrow closes the activity.
         return true;
     }
+
+    /**
+     * Appends one tab. The title and the fragment state are stored at the same index, and the
+     * fragment gets the task and user ids read from the Intent.
+     */
+    private void addTab(String tabTitle, String state){
+        titles.add(tabTitle);
+        states.add(state);
+        fragments.add(new FragmentInfo(FinishedPictureFragment.newInstance(state, taskId, userId), tabTitle));
+    }
+
+    /**
+     * Returns the index of the tab whose fragment state equals the given value, or 0 when the
+     * value is missing or matches no tab.
+     */
+    private int findTab(String state){
+        int index = states.indexOf(state);
+        return index < 0 ? 0 : index;
+    }
 }
